Limited-time sale rows lose track of time when they are bound again. Each bind measures the countdown from the current time string that came with the data, however long ago that was. A row scrolled away and back therefore jumps back to its full countdown, and can still say a sale is upcoming after it has started, or running after it has ended. Rows should show the true remaining time and the right state whenever they are bound. The finish callback should follow the real start or end, not a restarted countdown.

The root of the problem is that the bind code treats bean.getCurrentTime() as if it meant now. It is a string that arrives with the data and never changes afterwards. Every comparison and every countdown length comes from it, so a bind one second after the data arrives and a bind ten minutes later produce exactly the same numbers.

On a bind right after the data arrives this is harmless, because the string is fresh. It goes wrong on later binds. When a row leaves the screen and its holder is reused, the timer on that holder is cancelled, and when the row comes back a new CountDownTimer is created with the full original difference. The user sees the clock jump backwards.

Take a row whose current time is 09:58:00 and whose start is 10:00:00 on the same day. From the way the results are used, timeDiff returns the second argument minus the first, in milliseconds, so the upcoming branch gets a length of 120000. If the row is bound again 50 seconds after the data arrived, the present lines compute 120000 again and the digits restart from about 00:02:00. With the elapsed time subtracted, the length is 70000 and the digits continue from about 00:01:10.

The state label suffers in the same way. Suppose that row has an end time of 11:00:00 and is bound again 150 seconds after the data arrived. The present condition compares -120000 with zero, picks the upcoming branch and shows 即将开始, although the sale opened 30 seconds earlier. With 150000 added, the result is 30000, so the started path is taken. The end comparison gives -3720000 plus 150000, still negative, so the row shows 开抢中 with 3570000 milliseconds left, about 00:59:30.

So what is needed is one number: how long ago the data was handed over. I record SystemClock.elapsedRealtime() in setData, right where the list is replaced, and work out the difference once per bind as elapsed. Adding elapsed to the two "has this passed" comparisons, and subtracting it from the two countdown lengths, moves the current time forward without touching the bean or parsing any date myself.

I choose elapsedRealtime over System.currentTimeMillis deliberately. The wall clock can be changed by the user or corrected by the network, and the code already avoids trusting it by using the current time supplied in the data. The elapsed clock only moves forward, keeps counting while the device sleeps, and is the clock CountDownTimer itself runs on, so a rebound row and an uninterrupted one should agree.

One alternative is to remember a deadline for each row and compute it only once. That needs either extra state per bean or a map keyed by position, and it still has to decide whether the deadline is the start or the end. Another is to keep timers alive for rows off screen, but a timer writes into its holder's text views, so it cannot outlive the holder's reuse. A single timestamp for the whole list is smaller and covers both phases, since all rows arrive together through setData.

Both countdown branches need the corrected length, and at present each carries its own full copy of the timer: the same split into hours, minutes and seconds, the same padding and the same onFinish. I do not want two copies to keep in step while I am changing what they are given, so the timer moves into startCountdown, the digits into showCountdown, and the padding into twoDigits. The arithmetic is the same: 3725000 milliseconds still reads 01:02:05, and hours above 99 still print three digits.

The ended branch also gets simpler. Today diffTime is assigned inside the condition and then reset to zero so that an ended row gets no timer. If the comparison no longer assigns anything, diffTime simply stays at its initial zero in that branch, and startCountdown ignores a length of zero or less. That is the same rule the existing diffTime > 0 checks express, kept in one place.

The boundaries deserve care. Started still means strictly greater than zero, so a row bound at the exact millisecond of its start takes the upcoming branch with a length of zero and no timer. A row whose start equals the supplied current time used to sit in that state on every bind; now even a few milliseconds of elapsed time move it to running, which is right. A blank or "null" end time still goes to the running branch, because the text checks ahead of the end comparison are unchanged, and timeDiff gets the same arguments there as before.

The finish callback changes in timing only. onFinish still passes the bound position to finishListener when the countdown runs out, but a rebound row now runs out at the real start or end instead of a full length later. There is one consequence: if a row's start passes while its timer is cancelled, no callback is sent for that start when the row returns. The row already shows the running state by then, so a late notice would only announce something the screen has caught up with.

The screen that owns the list builds the adapter, hands it data through setData, stops it through cancelTimers and registers itself as finish listener, and none of that has to change. Timers are still stored in the shared map under the countdown layout's hash code, so they can still all be cancelled. The new methods are private, and bindItem keeps its signature.

I am relying on setData being called with fresh data. If the same bean were handed in again later, its current time string would be taken as new and the countdown would go back. The callers probably pass each new response straight through, but that still has to be checked. Likewise, if timeDiff returns zero for text it cannot parse, such a row would now count as started; what it does with malformed dates is worth confirming.

A test should control the elapsed clock, bind one upcoming bean, advance 50 seconds, bind it again and expect about 70 seconds left rather than 120. Advancing past the start should give the running label and the time to the end, and advancing past the end should give 已结束, zeroed digits, a hidden countdown layout and no new timer. A second setData should start the measurement afresh. It is also worth pinning the padding at 9 and 10 seconds, since both phases now depend on one formatter.

@@ -1,7 +1,8 @@
 /*
  * Binds limited-time sale rows into a RecyclerView, each with a start time, a state label, a live
  * hours-minutes-seconds countdown and a nested item list. Each bind compares the start, end and
- * current time strings to pick an upcoming, running or ended state, and starts a one-second
+ * current time strings, with the current one moved on by the time since setData, to pick an
+ * upcoming, running or ended state, and starts a one-second
  * CountDownTimer for the first two. Every timer is kept on its holder, so a rebind cancels it, and
  * in a shared map, so cancelTimers can stop them all. Listeners cover a finished countdown, the
  * more button and nested item taps.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
@@ -38,6 +40,9 @@
     Context context;
     // Running countdowns, keyed by the row layout's hash code so they can all be cancelled.
     private SparseArray<CountDownTimer> timers = new SparseArray<>();
+    // SystemClock.elapsedRealtime() at the last setData, the moment the rows' current time strings
+    // are taken to describe.
+    private long dataLoadedAt;
     List<LimitedTimeBean.DataBean> data=new ArrayList<>();
     public RvLimitedTimeAdapter(Context context) {
         this.context = context;
@@ -80,6 +85,7 @@
      */
     public void setData(LimitedTimeBean limitedTimeBean) {
         this.data = limitedTimeBean.getData();
+        this.dataLoadedAt = SystemClock.elapsedRealtime();
         this.notifyDataSetChanged();
     }
 
@@ -100,14 +106,16 @@
         // touched, so the row keeps what the holder showed before.
         if((bean.getStartTime()!=null&&!bean.getStartTime().equals("")&&!bean.getStartTime().equals("null"))&&(bean.getCurrentTime()!=null&&!bean.getCurrentTime().equals("")&&!bean.getCurrentTime().equals("null"))){
 
+        // The current time string is as old as the data, so the time passed since setData is
+        // added to it in every comparison below.
+        long elapsed = SystemClock.elapsedRealtime() - dataLoadedAt;
         // A positive difference takes the started path, which then chooses between ended and
         // running; any other result takes the upcoming path further down.
-        if (CollectionUtils.timeDiff(bean.getStartTime(), bean.getCurrentTime()) > 0) {
+        if (CollectionUtils.timeDiff(bean.getStartTime(), bean.getCurrentTime()) + elapsed > 0) {
             long diffTime = 0;
 
-            // The assignment inside the condition leaves diffTime as end minus current when
-            // positive; the ended branch resets it so no timer starts for an ended row.
-            if ((bean.getEndTime()!=null&&!bean.getEndTime().equals("")&&!bean.getEndTime().equals("null"))&&(diffTime = CollectionUtils.timeDiff(bean.getEndTime(), bean.getCurrentTime())) > 0) {
+            // The ended branch leaves diffTime at zero, so no timer starts for an ended row.
+            if ((bean.getEndTime()!=null&&!bean.getEndTime().equals("")&&!bean.getEndTime().equals("null"))&&CollectionUtils.timeDiff(bean.getEndTime(), bean.getCurrentTime()) + elapsed > 0) {
                 // This branch shows the ended label in the color_99 color, zeroed digits, and
                 // hides the countdown layout.
                 holder.tvStateItemLimitedtime.setText("已结束");
@@ -117,113 +125,28 @@
                 holder.tvMinuteItemLimitedtime.setText("00");
                 holder.tvSecondItemLimitedtime.setText("00");
                 holder.llItemLimitedtime.setVisibility(View.GONE);
-                diffTime = 0;
             } else {
-                // Also reached when the end time is blank or "null"; the difference is recomputed
-                // with the arguments swapped and becomes the countdown length in milliseconds.
-                diffTime = CollectionUtils.timeDiff(bean.getCurrentTime(), bean.getEndTime());
+                // Also reached when the end time is blank or "null"; the difference is computed
+                // with the arguments swapped and, less the time already passed, becomes the
+                // countdown length in milliseconds.
+                diffTime = CollectionUtils.timeDiff(bean.getCurrentTime(), bean.getEndTime()) - elapsed;
                 holder.tvStateItemLimitedtime.setText("开抢中");
                 holder.tvStateItemLimitedtime.setTextColor(context.getResources().getColor(R.color.color_ef593c));
                 holder.tvState1ItemLimitedtime.setText("距离结束时间");
                 holder.llItemLimitedtime.setVisibility(View.VISIBLE);
             }
-            // Only a positive length starts a timer, so ended rows get no countdown; the
-            // one-second interval drives onTick.
-            if (diffTime > 0) {
-                holder.timer = new CountDownTimer(diffTime, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // 3,725,000 ms gives 3725 s, which is 1 hour with remainder 125, so 2
-                        // minutes and 5 seconds. Values below 10 get a leading zero, showing
-                        // 01:02:05; hours are not capped, so 100 or more print three digits.
-                        int[] time = new int[3];
-                        long totalSeconds = millisUntilFinished / 1000L;
-                        time[0] = (int) (totalSeconds / 3600L);
-                        int remainder = (int) (totalSeconds % 3600L);
-                        time[1] = remainder / 60;
-                        time[2] = remainder % 60;
-
-                        if (time[0] > 9) {
-                            holder.tvHourItemLimitedtime.setText(time[0] + "");
-                        } else {
-                            holder.tvHourItemLimitedtime.setText("0" + time[0]);
-                        }
-
-                        if (time[1] > 9) {
-                            holder.tvMinuteItemLimitedtime.setText(time[1] + "");
-                        } else {
-                            holder.tvMinuteItemLimitedtime.setText("0" + time[1]);
-                        }
-                        if (time[2] > 9) {
-                            holder.tvSecondItemLimitedtime.setText(time[2] + "");
-                        } else {
-                            holder.tvSecondItemLimitedtime.setText("0" + time[2]);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (finishListener != null) {
-                            finishListener.onItemSelected(position);
-                        }
-                    }
-                };
-                holder.timer.start();
-                // Stored under the countdown layout's hash so cancelTimers can reach it; a holder
-                // keeps its layout view, so rebinding it replaces its earlier entry rather than
-                // adding one.
-                timers.put(holder.llItemLimitedtime.hashCode(), holder.timer);
-
-            }
+            startCountdown(holder, position, diffTime);
 
         } else {
-            // For a row not yet started, the gap between current and start time is the countdown
-            // length; the upcoming labels and layout are shown even when no timer follows.
-            long diffTime = CollectionUtils.timeDiff(bean.getCurrentTime(), bean.getStartTime());
+            // For a row not yet started, what is left of the gap between current and start time is
+            // the countdown length; the upcoming labels and layout are shown even when no timer
+            // follows.
+            long diffTime = CollectionUtils.timeDiff(bean.getCurrentTime(), bean.getStartTime()) - elapsed;
             holder.tvStateItemLimitedtime.setText("即将开始");
             holder.tvStateItemLimitedtime.setTextColor(context.getResources().getColor(R.color.color_ef593c));
             holder.tvState1ItemLimitedtime.setText("距离开枪时间");
             holder.llItemLimitedtime.setVisibility(View.VISIBLE);
-            if (diffTime > 0) {
-                holder.timer = new CountDownTimer(diffTime, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        int[] time = new int[3];
-                        long totalSeconds = millisUntilFinished / 1000L;
-                        time[0] = (int) (totalSeconds / 3600L);
-                        int remainder = (int) (totalSeconds % 3600L);
-                        time[1] = remainder / 60;
-                        time[2] = remainder % 60;
-
-                        if (time[0] > 9) {
-                            holder.tvHourItemLimitedtime.setText(time[0] + "");
-                        } else {
-                            holder.tvHourItemLimitedtime.setText("0" + time[0]);
-                        }
-
-                        if (time[1] > 9) {
-                            holder.tvMinuteItemLimitedtime.setText(time[1] + "");
-                        } else {
-                            holder.tvMinuteItemLimitedtime.setText("0" + time[1]);
-                        }
-                        if (time[2] > 9) {
-                            holder.tvSecondItemLimitedtime.setText(time[2] + "");
-                        } else {
-                            holder.tvSecondItemLimitedtime.setText("0" + time[2]);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (finishListener != null) {
-                            finishListener.onItemSelected(position);
-                        }
-                    }
-                };
-                holder.timer.start();
-                timers.put(holder.llItemLimitedtime.hashCode(), holder.timer);
-
-            }
+            startCountdown(holder, position, diffTime);
         }
         }
         // A new nested adapter is created on every bind with this row's item list; nested
@@ -247,6 +170,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the one-second countdown of a bound row, upcoming or running. Only a positive length
+     * starts a timer, so ended rows get no countdown.
+     */
+    private void startCountdown(final ViewHolder holder, final int position, long millis) {
+        if (millis <= 0) return;
+        holder.timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdown(holder, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                if (finishListener != null) {
+                    finishListener.onItemSelected(position);
+                }
+            }
+        };
+        holder.timer.start();
+        // Stored under the countdown layout's hash so cancelTimers can reach it; a holder keeps
+        // its layout view, so rebinding it replaces its earlier entry rather than adding one.
+        timers.put(holder.llItemLimitedtime.hashCode(), holder.timer);
+    }
+
+    /**
+     * 3,725,000 ms gives 3725 s, which is 1 hour with remainder 125, so 2 minutes and 5 seconds,
+     * showing 01:02:05. Hours are not capped, so 100 or more print three digits.
+     */
+    private void showCountdown(ViewHolder holder, long millis) {
+        long totalSeconds = millis / 1000L;
+        int remainder = (int) (totalSeconds % 3600L);
+        holder.tvHourItemLimitedtime.setText(twoDigits((int) (totalSeconds / 3600L)));
+        holder.tvMinuteItemLimitedtime.setText(twoDigits(remainder / 60));
+        holder.tvSecondItemLimitedtime.setText(twoDigits(remainder % 60));
+    }
+
+    // Values below 10 get a leading zero.
+    private static String twoDigits(int value) {
+        return value > 9 ? value + "" : "0" + value;
     }
 
     public void setMoreListener(AdapterCallbacks.CircleItemClickListener moreListener) {
